In the month slider, every card can be tapped and every unselected month looks the same, so months that have nothing to show yet, such as the rest of the current year, look as usable as past ones.

Let the screen say which month is the last available one. Later months should look fainter, and taps on them should not be reported. The limit should follow its month when a card is removed, and loading a new list should clear it. Selecting a month from code should still work for any month, and screens that set no limit should behave as they do today.

The slider knows two states for a month. In bind, a month whose selected flag is set gets the title color #618362, and every other month gets #ced0d0. The click listener in the holder's init block passes each tap straight to mItemClickListener together with adapterPosition. Nothing in between can say that a month exists in the list but has nothing behind it yet, so the user learns this only after tapping.

The calling fragment already works with the position of the current month: it passes getCurrentMonth() minus one to setItemSelected. Months after that position probably have no commitment rate to show, although only the fragment can confirm this. It could ignore such taps in its own callback, but the card would still look like any other unselected month, because the title color is decided here. The adapter is therefore the right home for both the fainter look and the silent tap.

I want to express the limit as one position, the last available month. A set of unavailable positions or a predicate supplied by the caller would be more general. However, months run in order and the need is "nothing after this one", which a single number states completely. It also matches the position that the fragment already computes. I store it as a nullable Int, where null means no limit, so a new adapter treats every month as available.

The limit should not become a constructor parameter. The click callback is the last parameter today, and a caller may pass it as a trailing lambda. An extra parameter after it would break such a call, and one placed before it would break positional calls. A separate method, setLastAvailableMonth, avoids both problems and also lets the screen change the limit later. It has to redraw all the cards, because a new limit can change the look of any number of them.

Take a limit of 4, which is May in a January-to-December list, and look at August at position 7, unselected. Under the present lines its title is #ced0d0, exactly like January's, and a tap calls mItemClickListener with position 7. Under the new lines isMonthAvailable(7) is false, so the title becomes #66ced0d0, the same gray at 40 percent opacity, and the tap reports nothing. May itself, at position 4, is still available because the comparison is position <= last. With no limit set, August keeps #ced0d0 and its tap is reported as before.

Disabling the container is the natural way to mark the card, since a disabled view ignores touches and accessibility services can announce it as disabled. That alone is not quite enough: View.performClick() runs the listener without checking isEnabled, and both tests and accessibility paths can go through it. The listener therefore checks it.isEnabled before it calls the callback. Because holders are recycled, bind must write isEnabled every time, for true as well as false, or a card that once showed August could stay dead when it later shows March.

Selection and availability can meet on the same card. The header leaves the decision to select a month to the caller, and I do not want to turn setItemSelected into something that sometimes refuses. So the selected color is checked first: a month after the limit that the code selects still shows #618362, and only its taps are silent. The alternative, a faint title on the selected month, would leave the slider with no visible selection at all, which is worse than a slightly surprising highlight.

Removing a card shifts positions, so a stored position has to shift with them. With the limit at 4, deleting position 2 moves May to position 3, and the limit must become 3; otherwise June, now at position 4, would quietly become available. Deleting position 9 leaves the limit at 4. Deleting position 4 itself gives 3, so April becomes the last available month and June stays closed. If the limit is 0 and position 0 is deleted, the result is -1 and no month is available, which is right because the only available one is gone. The adjustment comes after removeAt, so a bad position throws before the limit is touched. The existing notifyDataSetChanged() in deletetItem then rebinds the cards with the new limit.

setItems is different, because it clears the list and fills it with other months. A position in the old list says nothing about the new one: a limit of 4 kept while the screen moves to a past year would wrongly close June to December. I clear the limit there. The cost is that a screen which reloads the same year must set its limit again after setItems, so the method's comment should say so.

Little else has to change. bind gains a second parameter, and I give it a default of true so that a call with only a month still compiles and enables the card. The header comment says that a tap on a card reports its position, which is no longer true for every card, so it needs rewording along with a sentence on the limit. The fragment needs no change to keep compiling, and it gets the new look only once it sets a limit.

Tests should pin down the boundary first: with a limit of 4, performClick() on position 4 reports 4, and on position 5 reports nothing. Next come the shift after a removal before, at and after the limit, and the reset in setItems. One more case should bind the same holder to an unavailable month and then to an available one, and check that the container is enabled again. A last case should select a month after the limit and expect #618362.

@@ -1,9 +1,12 @@
 /*
  * Drives a card slider of month names in which one month at a time is flagged as selected and
  * drawn in a different title color. The adapter keeps the caller's list and edits it in place.
- * setItemSelected moves the flag and redraws every card. A tap on a card reports the view and its
- * current position through the click callback, and the caller decides whether to select that
- * month.
+ * setItemSelected moves the flag and redraws every card. A tap on an available card reports the
+ * view and its current position through the click callback, and the caller decides whether to
+ * select that month.
+ *
+ * Every month is available until setLastAvailableMonth sets a limit. The cards after the limit are
+ * drawn fainter and their taps are not reported.
  */
 package com.draverel.fosha.ui.main.parentPackage.commitmentRateDetails
 
@@ -23,6 +26,10 @@
 ) :
     CardSliderAdapter<MonthsAdapter.MonthsViewHolder<T>>() {
 
+    // Position of the last month that can be tapped, or null when there is no limit. It is -1 once
+    // the only available month has been deleted.
+    private var lastAvailablePosition: Int? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthsViewHolder<T> {
         val binding = ItemMonthLayoutBinding.inflate(LayoutInflater.from(parent.context),
@@ -32,7 +39,7 @@
     }
 
     override fun bindVH(holder: MonthsViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[position], isMonthAvailable(position))
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +51,11 @@
     fun deletetItem(position: Int) {
 
         mItemsList.removeAt(position)
+        // The months behind the removed one move up by one place, so the limit moves with them.
+        val last = lastAvailablePosition
+        if (last != null && position <= last) {
+            lastAvailablePosition = last - 1
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -57,6 +69,8 @@
 
     fun setItems(items: List<MonthModel>) {
 
+        // The limit is a position in the old list and says nothing about the new months.
+        lastAvailablePosition = null
         mItemsList.clear()
         mItemsList.addAll(items)
 
@@ -81,6 +95,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the month at [position] the last available one. The months after it are drawn fainter
+     * and their taps are not reported. Pass null to make every month available again.
+     *
+     * setItems clears the limit, so set it after loading a new list. The limit does not restrict
+     * setItemSelected: a later month can still be selected from code.
+     */
+    fun setLastAvailableMonth(position: Int?) {
+        lastAvailablePosition = position
+        notifyDataSetChanged()
+    }
+
+    private fun isMonthAvailable(position: Int): Boolean {
+        val last = lastAvailablePosition
+        return last == null || position <= last
+    }
+
     class MonthsViewHolder<T>(
         var itemBinding: ItemMonthLayoutBinding,
         mItemClickListener: (v: View, position: Int) -> Unit
@@ -88,15 +119,18 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(month: MonthModel) {
+        fun bind(month: MonthModel, available: Boolean = true) {
             itemBinding.tvTitle.text = month.name
+            // Holders are recycled, so this is written on every bind, for true as well as false.
+            itemBinding.container.isEnabled = available
             // The holder keeps no selection state of its own, so each bind recolors the title from
-            // the model's flag.
-            if (month.selected) {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#618362"))
-            } else {
-                itemBinding.tvTitle.setTextColor(Color.parseColor("#ced0d0"))
+            // the model's flag. A selected month keeps its color even when it is not available.
+            val titleColor = when {
+                month.selected -> "#618362"
+                available -> "#ced0d0"
+                else -> "#66ced0d0"
             }
+            itemBinding.tvTitle.setTextColor(Color.parseColor(titleColor))
 
         }
 
@@ -104,7 +138,10 @@
             // adapterPosition is read at tap time, so it reflects any insertions or removals made
             // since the card was bound.
             itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                // performClick() reaches this listener even when the view is disabled.
+                if (it.isEnabled) {
+                    mItemClickListener(it, adapterPosition)
+                }
             }
         }
     }
